MainActivity keeps one waiting callback for the file picker and one for the permission prompt. The rule that each callback is answered once and then let go is written out by hand wherever either is touched: the two result launchers, the two hooks and onDestroy. The copies differ in small ways, so a slip in one of them could leave a page hanging or answer it twice. Please state the rule in a single place that both kinds of request share. Nothing should change for callers: the same answers, in the same order, including when no picker app exists.

The activity holds two nullable function properties, chosen for the file picker and permitted for the permission prompt. Each represents a request that the system has not answered yet. The lifecycle is the same for both: store a callback, answer it with a real result or with a stand-in for "abandoned", then forget it. Nothing in the code states that lifecycle as a unit, though. It exists only as pairs of statements that invoke a property and then set it to null.

Those pairs appear in both launcher callbacks and twice in onDestroy. The two hooks contain a variant that invokes the old callback with the abandoned answer and then overwrites the property with done. The abandoned answers are repeated as well: Activity.RESULT_CANCELED with null occurs in the picker hook and in onDestroy, and emptyMap() occurs in the permission hook and in onDestroy. Whoever touches one of these places has to remember the matching half and the matching answer. Forgetting the null assignment in a launcher callback, for example, would let a later cancel answer the same callback a second time.

I want one small type that owns the waiting callback and the answer used when the request is abandoned. A private nested class, Pending, generic in the answer type, fits this. It has four operations that correspond to what the activity already does: replace takes over from an earlier request, complete delivers an answer, cancel delivers the abandoned answer, and drop forgets the callback without answering it. The properties chosen and permitted keep their names but become vals, so no other code in the activity can overwrite a callback without going through those operations.

The simpler alternative is a pair of private functions, one per request, that invoke and clear. That would shorten the launcher callbacks and onDestroy, but there would still be two copies of the same rule, and the callback properties would stay open to direct assignment. Since the two requests differ only in the answer type and the abandoned value, a type parameter and one constructor argument cover the whole difference.

The one mismatch is the shape of the callbacks. The permission callback takes a single map, whereas the picker callback takes a result code and an Intent. I use ActivityResult as the picker's answer type, because that is what the StartActivityForResult launcher already delivers and it carries exactly those two values. The launcher can then pass its result straight to complete. The hook adapts done with a lambda that reads resultCode and data, so the signature that the tab side supplies is unaffected. This needs one new import from the activity library that the file already uses.

Order matters more than brevity here. Today every finishing place invokes first and clears afterwards, and complete does the same. Clearing before invoking would also prevent double answers, but it would behave differently if a callback started another request synchronously: at present the clear that follows the invocation wipes the newly stored callback. I don't know whether any callback does that, and it would be a change of behaviour rather than a simplification, so I leave the order alone. With the rule in one method, that question can later be settled in one place.

In replace, the earlier callback is cancelled before the new one is stored, as in both hooks now. The only difference is that the property is briefly null between the two steps, because cancel goes through complete. No code runs between that clear and the assignment, so nothing can observe it. If an earlier callback throws while being cancelled, the new one is not stored, which is also the case today.

The missing picker app needs care, because it is the one path that does not answer the callback. When chooser.launch throws ActivityNotFoundException, the hook sets chosen to null and returns false, so the false return is the only signal to the caller. Using cancel there would look tidy, but it would send an additional RESULT_CANCELED to a page that is about to be told that the launch failed. That is why drop exists separately and why its comment says that it gives no answer.

Take two picker requests, A and then B, with A still unanswered. Under the present lines the hook invokes A with (RESULT_CANCELED, null), that is (0, null), and stores B. If the user then picks a file, the launcher invokes B with (-1, data) and clears the property, so a later onDestroy finds null and does nothing. Under the new lines, replace cancels A with an ActivityResult holding 0 and null, the adapter passes A the same (0, null), and B is stored. The launcher's complete gives B (-1, data) and clears it, and cancel in onDestroy again has nothing to answer.

For the permission prompt, suppose the activity is destroyed while one request waits. Today onDestroy invokes permitted with an empty map and then sets it to null. With the new lines, permitted.cancel() passes the same empty map through complete and clears the callback afterwards. If nothing is waiting, both versions do nothing, because the safe call on a null callback is skipped. The picker is still released before the prompt, so the relative order of the two answers at destruction also stays.

Construction order is safe. Both Pending properties are initialised ahead of the launchers that refer to them, and the launchers remain property initializers, which the existing comment requires because registration has to happen before the activity starts. The shared cancelled ActivityResult is created once per activity and holds a null Intent, so reusing it for several cancellations cannot leak data between requests. The comment on the launchers currently explains the clearing step, and that explanation belongs with the new class, so I reword it there.

A test can work through app.tabs.fileChooser and app.tabs.permissionAsker, since the new type is private. The test host already builds MainActivity with Robolectric, which gives a natural starting point. The cases worth pinning down are that a second request answers the first exactly once with the abandoned value, that a delivered result is not followed by a cancel at destruction, and that a request still waiting at destruction is released. A failed launch should return false without calling done at all, because that is the distinction most easily lost in a later cleanup.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
@@ -30,22 +31,22 @@
  */
 class MainActivity : ComponentActivity() {
 
-    /** Callback for the in-flight file picker, completed with the result code and
-     *  data. Always released, so a page is never left hanging. */
-    private var chosen: ((Int, Intent?) -> Unit)? = null
-    /** Callback for the in-flight permission prompt; an empty map when abandoned. */
-    private var permitted: ((Map<String, Boolean>) -> Unit)? = null
+    /** The in-flight file picker, answered with the result code and data, or as
+     *  cancelled when abandoned. Always released, so a page is never left hanging. */
+    private val chosen = Pending(ActivityResult(Activity.RESULT_CANCELED, null))
+    /** The in-flight permission prompt, answered with an empty map when abandoned. */
+    private val permitted = Pending<Map<String, Boolean>>(emptyMap())
     private val app get() = application as NpfApp
     /**
      * Launchers are registered in property initializers because registration must happen before
-     * the activity starts. Clearing the callback after invoking it means a later cancel in a new
-     * request or in onDestroy can't complete the same callback twice.
+     * the activity starts. Each one only hands its result to the matching pending request, which
+     * takes care of answering the callback once.
      */
     private val chooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        chosen?.invoke(r.resultCode, r.data); chosen = null
+        chosen.complete(r)
     }
     private val permits = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
-        permitted?.invoke(r); permitted = null
+        permitted.complete(r)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +54,18 @@
         super.onCreate(savedInstanceState)
         //Hook the file chooser and permission prompts up to this activity.
         app.tabs.context.baseContext = this
-        // A new picker request first cancels any earlier pending callback, so each callback gets
-        // exactly one completion. The hook returns true once the picker has launched.
+        // A new picker request first cancels any earlier pending one. The hook returns true once
+        // the picker has launched; on false the callback is dropped unanswered.
         app.tabs.fileChooser = { intent, done ->
-            chosen?.invoke(Activity.RESULT_CANCELED, null)
-            chosen = done
+            chosen.replace { r -> done(r.resultCode, r.data) }
             try { chooser.launch(intent); true } catch (e: ActivityNotFoundException) {
-                chosen = null; false //no picker app - give up now rather than hang
+                chosen.drop(); false //no picker app - give up now rather than hang
             }
         }
         // Like the picker, an earlier pending prompt is answered with an empty map before the new
         // callback replaces it.
         app.tabs.permissionAsker = { perms, done ->
-            permitted?.invoke(emptyMap())
-            permitted = done
+            permitted.replace(done)
             permits.launch(perms)
         }
         //A link opened us: route it after first Compose.
@@ -154,8 +153,8 @@
     override fun onStop() { super.onStop(); app.pay.stopped() }
 
     override fun onDestroy() {
-        chosen?.invoke(Activity.RESULT_CANCELED, null); chosen = null //release waiting page
-        permitted?.invoke(emptyMap()); permitted = null                //deny the prompt
+        chosen.cancel()    //release waiting page
+        permitted.cancel() //deny the prompt
         //Don't reach back into a dead activity for taps arriving after we close.
         if (app.tabs.context.baseContext === this) {
             // The application context outlives any activity, so later callers that need a context
@@ -166,6 +165,37 @@
         super.onDestroy()
     }
 
+    /**
+     * A system request that waits for its answer, at most one at a time. The callback is cleared
+     * after it has been invoked, so a later cancel by a new request or by onDestroy can't
+     * complete the same callback twice.
+     *
+     * @param abandoned the answer given when a request is cancelled before its result arrives
+     */
+    private class Pending<T>(private val abandoned: T) {
+        private var waiting: ((T) -> Unit)? = null
+
+        /** Cancels an earlier request, if one still waits, then waits on behalf of [done]. */
+        fun replace(done: (T) -> Unit) {
+            cancel()
+            waiting = done
+        }
+
+        /** Answers the waiting request; does nothing when there is none. */
+        fun complete(answer: T) {
+            waiting?.invoke(answer)
+            waiting = null
+        }
+
+        /** Answers the waiting request with the abandoned value. */
+        fun cancel() = complete(abandoned)
+
+        /** Forgets the waiting request without answering it. */
+        fun drop() {
+            waiting = null
+        }
+    }
+
     private fun tests(i: Intent) {
     }
 
